The left column and the content area of the table only stay lined up by luck. Scrolling is linked by copying scroll steps from one list to the other. Whenever the other list cannot take a step in full, or its rows are not the same height, the two drift apart for good. A touch on one list while the other is still flinging is swallowed outright: the list does not move and its rows cannot be tapped. Callers also have no way to move both lists to a row together.

The wanted outcome:
- Whichever list is touched takes over, and any running fling stops.
- Once scrolling ends, both lists show the same row at the same offset.
- Callers can jump both lists to a given row.

Today initSetting links the left list and the content list with two nearly identical blocks. Each block builds a SelfRemovingOnScrollListener whose onScrolled calls scrollBy with the same dx and dy on the other list, but only while the source list is not idle. Each block also adds an OnItemTouchListener that attaches that scroll listener on ACTION_DOWN, provided the other list is idle. The listener removes itself when its list reaches SCROLL_STATE_IDLE. So a drag of dy = 30 on the left list becomes mContentRlv.scrollBy(0, 30), and nothing else ever ties the two lists together.

Copying deltas is the root weakness. scrollBy only moves as far as the target can go, and nothing checks how much it consumed. Suppose the content list's rows are taller or shorter than the left list's, or the content list reaches its end a little earlier. Then any step it cannot take in full is lost. Once the gesture ends, nothing corrects the gap, and the next gesture starts from the drifted state. The lists are meant to show the same row side by side, so a few lost pixels per fling quickly add up to rows that no longer match.

The touch handling has a second problem. If the content list is SETTLING and the user touches the left list, the left list's onInterceptTouchEvent returns true. RecyclerView then routes the whole gesture to that listener's onTouchEvent. There, ACTION_DOWN does nothing because the content list is not idle. The left list never scrolls, its rows cannot be clicked, and the content fling runs on. The same happens the other way round. Neither list can stop the other's fling, although that is what users expect from a touch.

The ACTION_UP branch compares rv.getScrollY() with the value taken at ACTION_DOWN. A RecyclerView moves its children rather than its own View scroll position, so getScrollY stays 0 in practice. The check therefore says nothing. It only removes the listener after a tap, because the manual onTouchEvent call happens only while the list is idle.

I want to replace this with one symmetric mechanism rather than patch both copies. The class gets a single field, mScrollDriver, naming the list the user is currently moving. One scroll listener and one item touch listener are registered once on both lists. Nothing is attached or detached per gesture any more, so the SelfRemovingOnScrollListener class goes away. It is private, so no caller can depend on it.

The touch listener only watches. On ACTION_DOWN it stops the other list's scroll if that list is not idle, then makes the touched list the driver. It always returns false, so RecyclerView handles drags, flings and item clicks itself. On ACTION_UP or ACTION_CANCEL it clears the driver if the touched list is still idle and is the driver. A plain tap therefore leaves no driver behind. During a drag the state is DRAGGING when the UP arrives, so the driver survives into the fling.

The scroll listener forwards onScrolled steps only when the reporting list is mScrollDriver, and skips the zero steps reported after layout. The scrollBy it issues makes the other list report onScrolled as well. That list is not the driver, so the call is ignored and there is no feedback loop. When the driver reaches SCROLL_STATE_IDLE, the listener clears mScrollDriver and aligns the other list to the driver.

Alignment is by row, not by pixels. I take findFirstVisibleItemPosition of the driver and the decorated top of that row minus the layout manager's top padding. That gives a row and an offset, usually zero or negative. I call scrollToPositionWithOffset with those values on the other list, which measures the offset from its padded start.

I considered computeVerticalScrollOffset for pixel alignment during motion. With LinearLayoutManager's default smooth scrollbar it is only an estimate based on average row height, so it would jitter when row heights differ. Row alignment is what the table actually means.

I still copy deltas during motion, because calling scrollToPositionWithOffset every frame would force a layout each time. The snap happens once, at rest. Before snapping, I compare the other list's own row and offset and do nothing if they already match. That avoids a needless layout after every gesture that stayed in sync. I also skip the snap when the other list has no adapter or fewer rows than the driver's row index, rather than letting the layout manager drop an invalid pending position.

Ordering at ACTION_DOWN matters. Say the other list was the driver and is still flinging. stopScroll on it synchronously dispatches SCROLL_STATE_IDLE, so my state listener clears the driver and snaps the touched list to the flinging list's row. Only then is the touched list made the driver. If the touched list is flinging itself, RecyclerView switches it straight from SETTLING to DRAGGING without passing through idle, so it stays the driver. The snap requests a layout that can land after the first drag step and cost a few pixels. The snap at the end of that drag corrects it, which the old code could never do.

For callers I add scrollToRow(int position). It clears the driver first, so the stopScroll calls it makes cannot trigger a snap. It then stops both lists and puts the given row at the top of each with offset 0. A position a list does not have is dropped by that list's layout manager at its next layout, as LinearLayoutManager already does. I check that each layout manager is still a LinearLayoutManager before casting, since the lists are public and could be reconfigured. Existing callers set adapters, item animators, title sizes, line visibility, title text, title backgrounds and shadow view layout and background, and none of that changes. The file header comment describes the old self-removing listener and has to be rewritten. The new helpers need no imports beyond the existing ones.

Two worked cases. First, the left list has 48 px rows and the content list 52 px rows, and the user flings the left list until row 20 sits at offset -10. Today the content list receives the same pixel deltas and ends up showing a different row. After the change it receives the same deltas while moving, and on idle it is snapped to row 20 at -10. Second, the content list is settling and the user presses the left list. Today the press is swallowed and the fling continues. After the change the content fling stops, the left list snaps to the content list's current row, and the left list follows the finger.

A test should pin down a few things:
- After a drag or fling on either list settles, both lists report the same first visible position and top offset.
- Touching one list while the other flings leaves the other at SCROLL_STATE_IDLE, and the touched list scrolls.
- A tap on a row still delivers its click.
- scrollToRow(10) shows row 10 at the top of both lists.
- Scrolling a list from code without a preceding touch still does not move the other list, as today.

@@ -3,9 +3,11 @@
  * left column list and a vertical content list, plus a shadow view and two divider lines. Every
  * constructor leads to initView, which binds the child views and then calls initSetting.
  * initSetting gives each list a LinearLayoutManager and links the vertical scrolling of the left
- * and content lists. When one of those two lists is touched while the other is idle, it attaches a
- * self-removing scroll listener that replays its own scroll steps onto the other list until it
- * comes to rest. The public setters only change the visibility or layout sizes of the bound views.
+ * and content lists. Whichever of those two lists the user touches becomes the driver: a fling
+ * still running on the other list is stopped, the driver's scroll steps are replayed onto the other
+ * list, and when the driver comes to rest the other list is snapped to the same row and offset.
+ * scrollToRow moves both lists together; the other public setters only change the visibility or
+ * layout sizes of the bound views.
  */
 package com.ixdarex.common.customview;
 
@@ -37,6 +39,11 @@
     public TextView mShadowTv;
     private TextView mTopLine, mTopTitleLine;
     private Context mContext;
+    /**
+     * The list the user is currently moving (dragging or flinging); its scroll steps are copied to
+     * the other list. Null while neither list is driven by a touch.
+     */
+    private RecyclerView mScrollDriver;
 
     public CustomTableView(Context context) {
         this(context, null);
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Scrolls the left and content lists together so that the given row is at the top of both,
+     * stopping any scroll still running on either list. A position that a list does not have is
+     * ignored by that list's layout manager.
+     */
+    public void scrollToRow(int position) {
+        // Cleared first, so the stopScroll calls below do not snap one list to the other.
+        mScrollDriver = null;
+        mLeftRlv.stopScroll();
+        mContentRlv.stopScroll();
+        if (mLeftRlv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mLeftRlv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        if (mContentRlv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mContentRlv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Gives the left list the title's width and the top list the title's height; e.g. (200, 80)
      * makes a 200-wide left column and an 80-high header row.
      */
@@ -135,120 +160,136 @@
         contentManager.setOrientation(RecyclerView.VERTICAL);
         mContentRlv.setLayoutManager(contentManager);
 
-        // Forwards each scroll step of the left list to the content list; e.g. a drag of dy = 30
-        // on the left list calls mContentRlv.scrollBy(0, 30).
-        RecyclerView.OnScrollListener scrollListener = new SelfRemovingOnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // Forwarding happens only while the source list itself reports a dragging or
-                // settling state.
-                if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mContentRlv.scrollBy(dx, dy);
+        // Links the vertical scrolling of the left and content lists: whichever list the user
+        // touches becomes the driver, its scroll steps are copied to the other list (e.g. a drag of
+        // dy = 30 on the left list calls mContentRlv.scrollBy(0, 30)), and once the driver comes to
+        // rest the other list is snapped to the same row.
+        RecyclerView.OnScrollListener syncScrollListener = new LinkedScrollListener();
+        RecyclerView.OnItemTouchListener syncTouchListener = new LinkedTouchListener();
+        mLeftRlv.addOnScrollListener(syncScrollListener);
+        mContentRlv.addOnScrollListener(syncScrollListener);
+        mLeftRlv.addOnItemTouchListener(syncTouchListener);
+        mContentRlv.addOnItemTouchListener(syncTouchListener);
+    }
+
+    /**
+     * Returns the list whose vertical scrolling is linked to the given one, or null for any other
+     * list.
+     */
+    private RecyclerView getLinkedList(RecyclerView list) {
+        if (list == mLeftRlv) {
+            return mContentRlv;
+        } else if (list == mContentRlv) {
+            return mLeftRlv;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first visible row of the list and the distance in pixels
+     * between that row's top edge and the list's padded top, or null when the list shows no rows.
+     */
+    private int[] findTopAnchor(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        return new int[]{position, manager.getDecoratedTop(first) - manager.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls target so that it shows the same top row as source at the same offset. Nothing
+     * happens when source shows no rows, when target does not have that row, or when both already
+     * match.
+     */
+    private void alignLinkedList(RecyclerView source, RecyclerView target) {
+        int[] sourceAnchor = findTopAnchor(source);
+        if (sourceAnchor == null || !(target.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = target.getAdapter();
+        if (adapter == null || sourceAnchor[0] >= adapter.getItemCount()) {
+            return;
+        }
+        int[] targetAnchor = findTopAnchor(target);
+        if (targetAnchor != null && targetAnchor[0] == sourceAnchor[0] && targetAnchor[1] == sourceAnchor[1]) {
+            return;
+        }
+        ((LinearLayoutManager) target.getLayoutManager()).scrollToPositionWithOffset(sourceAnchor[0], sourceAnchor[1]);
+    }
+
+    /**
+     * Registered on both linked lists. Copies the driver's scroll steps to the other list and snaps
+     * the other list to the driver's row once the driver reaches SCROLL_STATE_IDLE.
+     */
+    private class LinkedScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only the driver's steps are copied; the steps the copy causes on the other list
+            // arrive here too and are ignored, so the two lists never feed each other.
+            if (recyclerView != mScrollDriver || (dx == 0 && dy == 0)) {
+                return;
+            }
+            RecyclerView linked = getLinkedList(recyclerView);
+            if (linked != null) {
+                linked.scrollBy(dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == mScrollDriver) {
+                mScrollDriver = null;
+                RecyclerView linked = getLinkedList(recyclerView);
+                if (linked != null) {
+                    // Steps the other list could not take in full are made up here.
+                    alignLinkedList(recyclerView, linked);
                 }
             }
-        };
-
-        mLeftRlv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Scroll offset taken at ACTION_DOWN and compared again at ACTION_UP.
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // While the content list is still flinging, the gesture is claimed so the left
-                // list does not start a second, competing scroll.
-                if (mContentRlv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    return true;
-                } else {
-                    // Same as state == IDLE; returning false means RecyclerView will not pass the
-                    // event to this listener's onTouchEvent, so it is called by hand, and the list
-                    // still scrolls normally.
-                    if (!(rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
-                        onTouchEvent(rv, e);
-                    }
-                    return false;
+        }
+    }
+
+    /**
+     * Registered on both linked lists. Makes the touched list the driver and stops a fling still
+     * running on the other list; it only watches, so both lists keep scrolling and clicking
+     * normally.
+     */
+    private class LinkedTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                RecyclerView linked = getLinkedList(rv);
+                // Stopping the other list first lets it snap this list to its row before this list
+                // takes over as the driver.
+                if (linked != null && linked.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    linked.stopScroll();
                 }
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                // 按下之前没有Fling
-                if (action == MotionEvent.ACTION_DOWN && mContentRlv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removing before adding keeps the listener registered only once, even if an
-                    // earlier gesture left it attached.
-                    mLastY = rv.getScrollY();
-                    rv.removeOnScrollListener(scrollListener);
-                    rv.addOnScrollListener(scrollListener);
-                } else if (action == MotionEvent.ACTION_UP && rv.getScrollY() == mLastY) {
-                    rv.removeOnScrollListener(scrollListener);
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
-
-        // Mirror of scrollListener: forwards the content list's scroll steps to the left list.
-        RecyclerView.OnScrollListener scrollListener2 = new SelfRemovingOnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mLeftRlv.scrollBy(dx, dy);
-                }
-            }
-        };
-
-        // Same touch logic as the left list with the roles swapped, so whichever list is touched
-        // drives the other.
-        mContentRlv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (mLeftRlv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    return true;
-                } else {
-                    if (!(rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
-                        onTouchEvent(rv, e);
-                    }
-                    return false;
-                }
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                // 按下之前没有Fling
-                if (action == MotionEvent.ACTION_DOWN && mLeftRlv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
-                    rv.removeOnScrollListener(scrollListener2);
-                    rv.addOnScrollListener(scrollListener2);
-                } else if (action == MotionEvent.ACTION_UP && rv.getScrollY() == mLastY) {
-                    rv.removeOnScrollListener(scrollListener2);
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
-    }
-
-    /**
-     * Unregisters itself when its list reaches SCROLL_STATE_IDLE, so forwarding stops once a drag
-     * or fling ends; onScrollStateChanged is final, so subclasses keep this and override only
-     * onScrolled.
-     */
-    private class SelfRemovingOnScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this);
-            }
+                mScrollDriver = rv;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && mScrollDriver == rv) {
+                // A tap that never scrolled leaves no driver behind.
+                mScrollDriver = null;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 }
